The quote request screen always draws its page with a null action. The page takes an optional Function0, but whoever builds the screen's content has no way to supply one, so the page can never be given anything to call on this screen.

Let the code that builds the content hand in an action for the page if it wants to. The action should reach the page both when the content is wrapped in the app theme and when the page is drawn directly. Anyone who builds the content as they do today should keep getting a page with no action.

QuoteRequestContent holds a kind, a code, a title and an activity, and its only constructor takes exactly those four values. When it draws the page it calls BasePageKt.BasePage with a literal null in the Function0 position, and the comment there says so. The page therefore has a slot for an action, but this class fills it with a constant. The cause is simply that there is nowhere to put an action: no field holds one and no constructor accepts one.

The action has to survive one hop before it gets to the page. Kind 0 does not draw the page itself. It wraps a second QuoteRequestContent, built with kind 1, in EventryTheme, and that nested instance takes the default branch where BasePage is called. If I only replaced the null in the default branch, an action given to a kind 0 instance would be dropped when the nested instance is built, with no sign that it had gone. Both places have to carry it, and the nested construction is the easier one to miss.

I want the value to be a public final field next to the other four, set through a longer constructor that takes the Function0 last. The existing four-argument constructor stays and delegates with null. QuoteRequestActivity builds this content with a category id, a vendor id, itself and kind 0, and that call must go on compiling and giving the same page. Changing the one constructor to require a fifth argument would break it for no gain.

The code suggests another route: since the activity is already held, the class could build an action from it, for example one that closes the screen. I don't want that. It would give every present user of the screen an action they did not ask for, and it would fix a meaning for the page's Function0 that is not settled here. The argument is probably a navigation or click callback, but that still has to be checked in BasePage before anyone passes a real one. Taking the action from outside leaves that choice to the caller.

Take new QuoteRequestContent(7, "Catering", activity, (byte) 0). Today kind 0 builds a nested instance with 7, "Catering", the activity and kind 1, and that one calls BasePage with null. With the longer constructor in place the same call stores a null action, the nested instance is given that null, and BasePage still receives null. Now take the same values with an action called goBack as the fifth argument. Today that does not compile. Afterwards the kind 0 instance holds goBack, the kind 1 instance holds the same reference, and BasePage receives it. Building kind 1 directly with goBack gives the page the same thing without the theme.

The flags passed to BasePage deserve a look, because the argument stops being a constant. The value is 48, which sets bits only in the second parameter's group, the body. The lowest three bits are zero, which by the Compose convention means nothing is claimed about the first parameter, so the page has to compare it for itself. That is right for a value that may differ between callers, so 48 can stay. Had the action been flagged as static there, a changed action could have been missed. The 384 and 3 given to EventryTheme describe its own arguments and are unaffected.

The body lambda needs nothing new. QuoteBodyLambda is built with the code, title, activity and kind 26, and the action belongs to the page around it. The comment that says null is passed becomes false, as does its claim that the body carries the same three fields this instance holds, since the instance will hold the action too. Both need rewording, and the class header should mention the action.

A test should pin down that the four-argument constructor leaves the action null, that the longer one keeps the very reference it was given, and that a kind 0 composition with an action ends with the page receiving that same reference. The last case matters most, because it is the one that fails if the nested instance forgets the action. A null passed explicitly as the fifth argument should behave just like the short constructor.

@@ -4,6 +4,10 @@
  * passes in a remembered copy of itself with kind 1, and any other kind draws a page whose body is
  * a QuoteBodyLambda of kind 26 built from the same code, title and activity. Both paths return
  * Unit.
+ *
+ * pageAction is optional. It is handed to the page as its Function0 argument, and kind 0 passes it
+ * on to the nested copy so that it reaches the page through the theme as well. It is null when the
+ * caller gives none.
  */
 package unnamed;
 
@@ -22,12 +26,23 @@
     public final Integer code;
     public final String title;
     public final QuoteRequestActivity activity;
+    // The page's Function0 argument, or null for a page without an action.
+    public final Function0 pageAction;
 
+    // Content whose page has no action.
     public QuoteRequestContent(Integer num, String str, QuoteRequestActivity quoteRequestActivity, byte b) {
+        this(num, str, quoteRequestActivity, b, null);
+    }
+
+    // Content whose page is given function0 as its action. Passing null is the same as using the
+    // shorter constructor.
+    public QuoteRequestContent(Integer num, String str, QuoteRequestActivity quoteRequestActivity, byte b,
+            Function0 function0) {
         this.kind = b;
         this.code = num;
         this.title = str;
         this.activity = quoteRequestActivity;
+        this.pageAction = function0;
     }
 
     @Override
@@ -38,6 +53,7 @@
         QuoteRequestActivity activity = this.activity;
         String title = this.title;
         Integer code = this.code;
+        Function0 pageAction = this.pageAction;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         switch (kind) {
@@ -48,8 +64,9 @@
                     // keeps the previous output instead of recomposing it.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         // The nested instance gets kind 1, which takes the default branch below,
-                        // so the themed content is the page drawn there.
-                        ThemeKt.EventryTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1371904525, true, new QuoteRequestContent(code, title, activity, (byte) 1),
+                        // so the themed content is the page drawn there. It needs pageAction too,
+                        // because that branch is where the page receives it.
+                        ThemeKt.EventryTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1371904525, true, new QuoteRequestContent(code, title, activity, (byte) 1, pageAction),
                                 composer, 54), composer, 384, 3);
                     } else {
                         composer.skipToGroupEnd();
@@ -60,9 +77,11 @@
                 {
                     QuoteRequestActivity.Companion companion = QuoteRequestActivity.Companion;
                     if (composer.shouldExecute((changed & 3) != 2 ? true : defaultValue, changed & 1)) {
-                        // Passes null as the page's Function0 argument, and the body lambda
-                        // carries the same three fields this instance holds.
-                        BasePageKt.BasePage((Function0) null, (Function3) ComposableLambdaKt.rememberComposableLambda(19784814, true, new QuoteBodyLambda(code, title, activity, (byte) 26),
+                        // The page gets pageAction, which may be null, and the body lambda carries
+                        // this instance's code, title and activity. The flags value 48 covers only
+                        // the body and says nothing about pageAction, so the page has to compare
+                        // the action itself.
+                        BasePageKt.BasePage(pageAction, (Function3) ComposableLambdaKt.rememberComposableLambda(19784814, true, new QuoteBodyLambda(code, title, activity, (byte) 26),
                                 composer, 54), composer, 48);
                     } else {
                         composer.skipToGroupEnd();
